Pressing back on the main screen always starts the "press again to exit" countdown, even when the user has moved from the first page to other pages through the side menu, or while the side menu is still open. Back should first close an open side menu, then return to the pages visited before in reverse order, and ask for the double press only once no earlier page remains. The action bar title also always shows the first menu entry's name, whatever page is on screen. It should follow the page that is actually shown.

Today `showFragment` hides every added menu fragment and then adds or shows the chosen one. It records only the name of the new page in `currentFragmentName` and refreshes the options menu. It keeps no record of the page it replaces. `onKeyDown` reacts to the back key in one way only: a press more than 2000 ms after the last one shows the toast and stores the time, and a press within that window calls `finish()`. So a user who opens the first page, goes to a second and then a third through the side menu, and presses back gets the exit hint. A second press closes the whole activity. The pages they came through cannot be reached again except through the side menu.

Back also ignores the side menu. `showFragment` closes it with `getSlidingMenu().showContent()` after a page is chosen, but if the user opens the menu and then presses back, the handler runs the exit countdown instead of closing the menu. Most apps with a sliding menu close the menu first.

The title has a related gap. `initActivity` sets the action bar title to `app.getMenuItems().get(0).getMenuItemName()`, and nothing in `showFragment` changes it when another page is shown. The title therefore probably stays on the first entry's name. Nothing in this class ever sets it to a page other than the first entry.

I want back to work in three steps. If the sliding menu is showing, close it. Otherwise, if an earlier page is recorded and still exists in the menu, show it. Only if neither applies, fall through to the existing double-press logic, unchanged. The title is set in the same place that decides which page is shown, so every path through `showFragment` keeps it correct.

For the record of earlier pages I keep a `Deque<String>` of page names, most recent first. I store names instead of `MenuItem` references on purpose. `initActivity` installs a fresh side menu that reads `app.getMenuItems()` as it stands, which suggests the map can change while the activity lives, probably after a login. A stored `MenuItem` could then point to a fragment that is no longer in the map. By storing names and looking each one up in `app.getMenuItems().values()` when back is pressed, I can skip a page that has gone and try the next one. `showFragment` already iterates that map the same way, so the lookup adds no new dependency.

The public `showFragment(MenuItem)` keeps its signature, because the side menu and `initActivity` call it. It becomes a thin wrapper over a private overload with a `remember` flag. Menu clicks record the page they leave. Going back must not record the page being left, or back would bounce between two pages forever. The private overload notes the previous name. If the page really changes, it records the previous name when asked and resets `lastBackPressTime` to 0. It then removes the new page's name from the history, sets the title to `currentFragmentName`, and refreshes the options menu as before.

The history keeps one invariant: each name appears at most once, and never the name of the page on screen. Recording a page removes any older entry for it before pushing it to the front. Showing a page removes its own name. Without this, moving between two pages several times would make back step through a long chain of the same two pages. A cap of ten entries, dropping the oldest, bounds the deque. With names unique the cap rarely matters, since the menu probably has fewer entries.

Resetting `lastBackPressTime` when the page changes answers a question the current code never faced: what happens to the exit window when pages change between presses? Say the user presses back on the first page at 10,000 ms and gets the hint, opens a second page at 10,500 ms, and presses back at 11,000 ms to return to the first page. Another press at 11,500 ms would finish the activity without the reset, because 1,500 ms is within the 2000 ms window. The press that showed the hint happened before the user left the page, so counting it would exit sooner than the user expects. With the reset, the press at 11,500 ms shows the hint again. The comment on `lastBackPressTime` has to say this now, since it describes why the field starts at 0.

A worked example with menu entries A (entry 0), B and C. Today, after A, B and C are opened in turn, the title reads A, and back at C shows the hint and a second quick press finishes. With the change, the start gives history [] and title A. Opening B gives [A] and title B. Opening C gives [B, A] and title C. Back pops B and shows it without recording C, leaving [A] and title B. The next back shows A with history []. Only the third back shows the hint, and a fourth within two seconds finishes. A second case: A, then B, then A again by menu. Recording A while leaving it gives [A]. Leaving B records B. Showing A removes A, leaving [B]. Back then returns to B once, and the next back falls through to the hint. A is never offered as a step back from A.

`initActivity` needs a small change of its own. It calls `showFragment` for entry 0 only while `initCount` is 0, then unconditionally overwrites the title with entry 0's name. On a first call that is harmless, since the page is entry 0. On a later call the current page may be different, and the title would again be wrong. I keep the fallback to entry 0's name for when `currentFragmentName` is empty. Otherwise the title uses the current page's name.

The return value of `onKeyDown` does not change. Every back branch, including closing the menu and returning to a page, returns false like the existing code, and other keys still return false without calling super. The existing comment stating that stays true. I considered passing other keys to super, but that changes behaviour the task does not ask for, so I leave it. The class comment at the top says back must be pressed twice within two seconds to finish. That now holds only once the menu is closed and no earlier page remains, so I reword it.

The history lives only in the activity instance and is not saved in instance state. After recreation, `initActivity` shows entry 0 again as it does today, and a restored history would point back from a page that is no longer shown. An empty history at start matches what the screen shows.

Edge cases. `ArrayDeque` rejects null elements, so a page is recorded only when the previous name is non-empty. The very first `showFragment` from `initActivity`, where `currentFragmentName` is still null, records nothing. Removing a null name from the deque is harmless. Selecting the page already on screen changes nothing in the history and does not reset the exit window. A history entry whose page has left the menu is discarded while searching, and if none is left the press goes on to the exit check. The picker item in `onCreateOptionsMenu` depends on `currentFragmentName`, and going back passes through `showFragment`, so the picker appears and disappears correctly on the two member pages.

A test should show pages A, B and C through `showFragment` and check that three back presses show B, then A, then the hint, and that the title matches at each step. It should check that back with the side menu open only closes the menu. It should check that a page removed from the menu map is skipped. It should also check that, after a hint followed by a page change and a return, the next quick back press shows the hint again and does not finish.

@@ -4,8 +4,9 @@
  * entry 0, installs the side menu, registers connectivityReceiver and starts the chat service if
  * it is not running. selectChild runs in the background, records the chosen child in the
  * application and in preferences, then broadcastChildSelected on the UI thread announces the index
- * and the current page name and closes loadingDialog. Back must be pressed twice within two
- * seconds to finish.
+ * and the current page name and closes loadingDialog. Back first closes an open side menu, then
+ * returns to the pages shown before in reverse order; only when none is left must it be pressed
+ * twice within two seconds to finish. The action bar title follows the page that is shown.
  */
 package zalnevia.mobile.child.ui;
 
@@ -23,6 +24,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -71,10 +75,17 @@
 	 */
 	ProgressDialog loadingDialog;
 	/**
-	 * Name of the last page shown; it decides whether the picker item appears and is sent with the
-	 * child-selected broadcast.
+	 * Name of the last page shown; it decides whether the picker item appears, is the action bar
+	 * title and is sent with the child-selected broadcast.
 	 */
 	private String currentFragmentName;
+	/**
+	 * Names of the pages shown before the current one, most recent first. Each name occurs at most
+	 * once and never equals currentFragmentName; entries beyond MAX_PAGE_HISTORY are dropped,
+	 * oldest first. Names rather than menu items are kept because the menu map may change.
+	 */
+	private final Deque<String> pageHistory = new ArrayDeque<String>();
+	private static final int MAX_PAGE_HISTORY = 10;
 	Dialog childPickerDialog;
 	AlertDialog confirmDialog;
 	@UiThread
@@ -117,10 +128,32 @@
 
 
 
+	/**
+	 * Shows the page of item and records the page it replaces, so that back can return to it.
+	 */
 	@SuppressLint("NewApi")
 	public void showFragment(MenuItem item) {
+		showFragment(item, true);
+	}
+
+	/**
+	 * Shows the page of item and makes its name the action bar title. The page it replaces is
+	 * recorded in pageHistory only when remember is true.
+	 */
+	@SuppressLint("NewApi")
+	private void showFragment(MenuItem item, boolean remember) {
 		SherlockFragment fragment = item.getFragment();
+		String previousName = currentFragmentName;
 		currentFragmentName = item.getMenuItemName();
+		if (!StringUtil.isEmpty(previousName) && !previousName.equals(currentFragmentName)) {
+			if (remember) {
+				rememberPage(previousName);
+			}
+			// A hint shown on another page does not count towards the exit press on this one.
+			lastBackPressTime = 0;
+		}
+		pageHistory.remove(currentFragmentName);
+		getSupportActionBar().setTitle(currentFragmentName);
 		invalidateOptionsMenu();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for(MenuItem  menuItem:app.getMenuItems().values()){
@@ -137,15 +170,63 @@
 		// Closes the sliding menu to reveal the page just shown.
 		getSlidingMenu().showContent();
 	}
+
+	/**
+	 * Puts name at the front of pageHistory, dropping an earlier entry for the same page and the
+	 * oldest entries beyond MAX_PAGE_HISTORY.
+	 */
+	private void rememberPage(String name) {
+		pageHistory.remove(name);
+		pageHistory.push(name);
+		while (pageHistory.size() > MAX_PAGE_HISTORY) {
+			pageHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Shows the most recent page in pageHistory that is still in the menu, without recording the
+	 * page being left. Entries whose page has gone are discarded. Returns false when none is left.
+	 */
+	private boolean showPreviousPage() {
+		while (!pageHistory.isEmpty()) {
+			MenuItem previous = findMenuItem(pageHistory.pop());
+			if (previous != null) {
+				showFragment(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the menu item whose name equals name, or null if the menu has no such page.
+	 */
+	private MenuItem findMenuItem(String name) {
+		for (MenuItem menuItem : app.getMenuItems().values()) {
+			if (name.equals(menuItem.getMenuItemName())) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Starting at 0 makes the first back press always show the hint, since the current time is far
-	 * more than 2000 ms past it.
+	 * more than 2000 ms past it; showFragment puts it back to 0 whenever the page changes.
 	 */
 	private long lastBackPressTime = 0;
 	private int initCount = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open side menu is closed first, then earlier pages are shown again in reverse
+			// order; only when neither applies does back reach the exit check below.
+			if (getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showContent();
+				return false;
+			}
+			if (showPreviousPage()) {
+				return false;
+			}
 			// A press at 10,000 ms after one at 8,500 ms finishes the activity; a press at 10,000
 			// ms after one at 7,500 ms shows the hint again and restarts the window.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -195,7 +276,10 @@
 			showFragment(app.getMenuItems().get(0));
 		}
 		initCount++;
-		getSupportActionBar().setTitle(app.getMenuItems().get(0).getMenuItemName());
+		// The title names the page on show: the first entry unless another page was shown before
+		// a later call.
+		getSupportActionBar().setTitle(StringUtil.isEmpty(currentFragmentName)
+				? app.getMenuItems().get(0).getMenuItemName() : currentFragmentName);
 		// Each call installs a fresh side menu fragment, which reads the menu map as it stands
 		// now.
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment_()).commit();
